The menu tests share one canvas, and the class comment says each test sets its own starting point. That is only half true. menu() resets the screen and the cursor, but sound, marker speed, saved scores and help page carry over from whichever test ran before. Because of this, several assertions can pass without the keys under test doing anything, and renaming a test could change results. Each test that calls menu() should start from the same known state. The steps whose outcome depends on the menu cursor should also check that the cursor is where the comments say it is.

Today menu(entry) does two things: it calls canvas.setScreen(CyclerCanvas.SCREEN_MENU) and writes menuCursor by reflection. Everything else the tests touch lives on the shared canvas or in a static and is left as the previous test left it. That covers canvas.soundOn, Selector.speed, canvas.scores and the helpPage field. The class is ordered by name, so the run order is aSplash, about, help, highScores, mainMenu, settings, soundPrompt, then zExit. Several tests only mean what they claim because of that order.

The settings test is the clearest case. It presses FIRE and RIGHT, wraps to the sound row, presses LEFT and SOFT1, then asserts that Selector.speed is 15 and soundOn is true. If an earlier test had left the speed at 15 and sound on, both assertions would hold even if RIGHT and LEFT did nothing on the settings screen. Today the settings test happens to run before the sound prompt test, so soundOn is probably false when it starts. But the file does not establish that anywhere. It follows from the letters the method names begin with.

The sound prompt test has the same weakness in the other direction. It runs after settings, and the settings test ends with sound off, so SOFT1 does flip soundOn from false to true. Rename either method and SOFT1 might find sound already on, and assertTrue(canvas.soundOn) would prove nothing about the prompt.

The high scores test assigns canvas.scores and never restores it. No later test reads scores today, so nothing breaks. Still, the header claims each test sets its own starting point, and a stray score array is exactly the kind of leftover that claim rules out.

The fix belongs in menu(), because every test after the splash test already goes through it. I want menu() to put the canvas into one fixed state: sound off, marker speed slow (10), every level's score zero, help on page 0, then the main menu with the cursor on the requested entry.

For sound, I could simply assign canvas.soundOn = false, since the test already reads that field directly. But that would leave whatever the game started when sound was turned on still running, because it skips the game's own sound-off path. The file itself shows a cleaner way. The sound prompt test documents that SOFT2 on SCREEN_SOUND_PROMPT turns sound off and leads back to the main menu. So menu() will set the sound prompt screen and press SOFT2. That turns sound off the way a player would, whatever that involves (probably stopping /bk.mid). It also lands on the menu, and the existing setScreen and cursor lines then run as before.

For the speed there is no equivalent key path that does not depend on the settings screen's row state. So I assign Selector.speed = 10 directly. The settings test already reads that static, and the comment "LEFT picks slow (10)" tells me 10 is a legal value. Scores get a fresh array of four zeros, matching the four-entry array the high scores test already uses. helpPage goes through set(canvas, "helpPage", 0), the same reflective helper already used for menuCursor. This also means a help test always opens on page 0 rather than on whatever page a previous run stopped at.

One consequence: the high scores test currently assigns canvas.scores before calling menu(2). With the new menu() that array would be overwritten by zeros, and "12秒3" would never be painted. So that test has to call menu(2) first and set its scores afterwards. While I am there, I will make it check that FIRE really opened SCREEN_LADDER. I will also widen the text check so that all four levels are pinned: with scores of 123, 0, 0, 0 the painted text should now start with "12秒3|暂无成绩|暂无成绩|暂无成绩|" instead of stopping after the second level. The existing check already shows that zero paints the no-score text and that consecutive scores are joined by "|", so this only extends a pattern the test already trusts.

In the settings and sound prompt tests I will state the new starting point explicitly. Right after menu(), they assert that soundOn is false, and in settings also that Selector.speed is 10. Take the settings case with a leftover speed of 15. Today, a broken RIGHT key would still yield assertEquals(15, Selector.speed) passing. With the new lines the test starts from 10, so reaching 15 can only come from the keys. Likewise, SOFT1 on the sound prompt now always starts from soundOn false, so the assertTrue after it is meaningful whatever ran before. I will also check that FIRE on entry 1 opens SCREEN_SETTINGS before any arrow key is pressed, since the rest of that test silently assumes it.

The main menu test depends on the cursor in ways its comments describe but nothing checks. It says SOFT2 closes the exit prompt "with the cursor still on the last entry, so DOWN wraps to entry 0". Its loop also relies on each SOFT2 returning to the menu with the cursor kept, so that KEY_NUM6 steps to the next entry. I will split the key chains so the cursor can be read between steps. After UP, I record menuCursor. After SOFT2 closes the prompt, I assert the screen is SCREEN_MENU and the cursor equals the recorded value. After DOWN, the cursor must be 0, and FIRE must open SCREEN_GAME_SELECT. In the loop, pass i must leave the cursor on i + 1 before its screen is compared with opens[i]. I do not hard-code the index of the exit entry, because the test does not establish how many entries follow About. Comparing with the value read after UP keeps the check honest without guessing.

get returns an Object, so assertEquals(0, get(canvas, "menuCursor")) and assertEquals(i + 1, ...) compare boxed Integers. That is the same form the help test already uses for helpPage, so no new import is needed.

The splash test is untouched. It runs first, does not call menu(), and asserts SCREEN_INTRO, which the reset would destroy. That is also why I put the reset inside menu() rather than in a per-test setup method. The exit test goes through menu(0) as well. Passing through the sound prompt first does not change what it asserts, since it starts on the menu exactly as before.

The help and about tests need no changes of their own. They benefit from menu() alone: help now always opens from page 0, so its first LEFT check tests the lower bound of a fresh help screen. The class comment and the menu() Javadoc both currently describe the reset as screen and cursor only. I will rewrite them to list what menu() now restores and why, so the claim that each test sets its own starting point becomes true.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens on one canvas from Rig.start() by pressing keys, then checks the screen,
  * fields and painted text. Every test after the first puts the canvas on the menu entry it needs
- * through menu(), so each test sets its own starting point rather than relying on where the
- * previous test stopped.
+ * through menu(), which also turns sound off, sets the marker speed to slow, clears the scores and
+ * puts help on its first page. The tests change all of these on one shared canvas, so each test
+ * sets its own starting point rather than relying on what the previous test left behind.
  */
 package com.dravizo.cycler;
 
@@ -32,10 +33,18 @@
 	}
 
 	/**
-	 * Shows the main menu and sets its cursor on the given entry by reflection, skipping the key
-	 * presses that would move it there.
+	 * Shows the main menu from a fixed state and sets its cursor on the given entry by reflection,
+	 * skipping the key presses that would move it there. Sound is turned off through the sound
+	 * prompt, as a player would turn it off, so whatever the game does then happens here too; SOFT2
+	 * there leads to the main menu. The marker speed is set to slow (10), every level's score to
+	 * zero and help to its first page, since earlier tests may have changed each of them.
 	 */
 	static void menu(int entry) throws Exception {
+		canvas.setScreen(CyclerCanvas.SCREEN_SOUND_PROMPT);
+		keys(SOFT2);
+		Selector.speed = 10;
+		canvas.scores = new int[] {0, 0, 0, 0};
+		set(canvas, "helpPage", 0);
 		canvas.setScreen(CyclerCanvas.SCREEN_MENU);
 		set(canvas, "menuCursor", entry);
 	}
@@ -51,6 +60,8 @@
 	@Test
 	public void soundPromptTurnsSoundOnOrOff() throws Exception {
 		menu(0);
+		// menu() leaves sound off, so the SOFT1 below is what turns it on.
+		assertFalse(canvas.soundOn);
 		canvas.setScreen(CyclerCanvas.SCREEN_SOUND_PROMPT);
 		// SOFT1 turns sound on and starts /bk.mid, and SOFT2 turns sound off; both lead back to
 		// the main menu.
@@ -68,18 +79,26 @@
 	public void mainMenuWrapsAndOpensEachEntry() throws Exception {
 		menu(0);
 		shown();
-		keys(UP, FIRE); // wraps to the last entry: exit prompt
+		keys(UP); // wraps to the last entry: exit prompt
+		Object last = get(canvas, "menuCursor");
+		keys(FIRE);
 		assertTrue(shown().contains("确定退出？"));
 		// SOFT2 closes the exit prompt with the cursor still on the last entry, so DOWN wraps to
 		// entry 0.
-		keys(SOFT2, DOWN, FIRE); // wraps to the first entry: level select
+		keys(SOFT2);
+		assertEquals(CyclerCanvas.SCREEN_MENU, canvas.getScreen());
+		assertEquals(last, get(canvas, "menuCursor"));
+		keys(DOWN);
+		assertEquals(0, get(canvas, "menuCursor"));
+		keys(FIRE); // the first entry: level select
 		assertEquals(CyclerCanvas.SCREEN_GAME_SELECT, canvas.getScreen());
 		int[] opens = {CyclerCanvas.SCREEN_SETTINGS, CyclerCanvas.SCREEN_LADDER, CyclerCanvas.SCREEN_HELP,
 				CyclerCanvas.SCREEN_ABOUT};
-		// Each pass returns to the menu with SOFT2, steps right to the next entry and fires, so
-		// entries 1 to 4 open in turn.
+		// Each pass returns to the menu with SOFT2, which keeps the cursor, steps right to the next
+		// entry and fires, so entries 1 to 4 open in turn.
 		for (int i = 0; i < opens.length; i++) {
 			keys(SOFT2, Canvas.KEY_NUM6, Canvas.KEY_NUM5); // digits work as arrows and fire
+			assertEquals(i + 1, get(canvas, "menuCursor"));
 			assertEquals(opens[i], canvas.getScreen());
 		}
 	}
@@ -87,7 +106,13 @@
 	@Test
 	public void settingsSetTheMarkerSpeedAndSound() throws Exception {
 		menu(1);
-		keys(FIRE, RIGHT); // marker speed: fast
+		// menu() starts this from slow with sound off, so each value checked below is one the keys
+		// set.
+		assertEquals(10, Selector.speed);
+		assertFalse(canvas.soundOn);
+		keys(FIRE);
+		assertEquals(CyclerCanvas.SCREEN_SETTINGS, canvas.getScreen());
+		keys(RIGHT); // marker speed: fast
 		shown();
 		keys(UP, LEFT, SOFT1); // the row wraps to sound: on
 		assertEquals(15, Selector.speed);
@@ -105,12 +130,13 @@
 	@Test
 	public void highScoresShowEachLevelsBestTime() throws Exception {
 		// Scores are in tenths of a second, so 123 shows as 12秒3, and a score of zero shows the
-		// no-score text.
+		// no-score text. menu() clears the scores, so they are set after it.
+		menu(2);
 		canvas.scores = new int[] {123, 0, 0, 0};
-		menu(2);
 		keys(FIRE);
+		assertEquals(CyclerCanvas.SCREEN_LADDER, canvas.getScreen());
 		String text = shown();
-		assertTrue(text.startsWith("12秒3|暂无成绩|"));
+		assertTrue(text.startsWith("12秒3|暂无成绩|暂无成绩|暂无成绩|"));
 		keys(FIRE);
 		assertEquals(CyclerCanvas.SCREEN_MENU, canvas.getScreen());
 	}
